The bookmark list has no safe way to delete entries. Any caller that removes a bookmark must edit the shared list itself and then work out which notifications to send. If that bookmark was the last one under a date, an empty date header is left behind. Rows below the removed one still report their old index when tapped, so a tap can reach the listener with the wrong bookmark or a header position. We need the adapter to remove single bookmarks, several at once, or a whole date section. Headers must stay consistent, and positions from later taps must be correct.

The adapter shows one flat list, `bookmarks`, in which date headers and bookmarks sit side by side. `getItemViewType` tells them apart with `isItemTitle`. Every position the adapter hands out, and every position the `BookmarkListener` receives, is an index into that mixed list, so headers are counted too. The interface comment says so directly. This makes the list's shape important: a bookmark belongs to whichever header comes before it, and a header means something only while at least one bookmark follows it.

Nothing in the adapter changes that shape. The field is public and held by reference, and the fragment builds the adapter from its own `bookmarkList`. Any deletion therefore probably happens outside the adapter, by mutating that list and calling some notify method. The adapter gives no help with the two things that go wrong.

The first problem is empty sections. Take the list [H(day1), A, B, H(day2), C]. If C is deleted by plain list removal, the result is [H(day1), A, B, H(day2)]. A date header now stands with nothing under it. Callers would need to know the section rules to avoid this. Those rules belong to this adapter, because it is the only place that treats `isItemTitle` entries as section boundaries.

The second problem is stale positions. Positions are frozen when a row is bound. `onBindViewHolder` creates a `BookmarkClickListener` with the `position` argument baked in, and the edit button carries that same number in its tag. A correct `notifyItemRemoved(1)` on the list above moves B from index 2 to index 1 without rebinding it. Its click listener still holds 2. After the removal, index 2 holds the day2 header, so a tap on B reports a header position. The edit button has a further problem: its tag is written only inside `if (editMode)`. A row rebound while edit mode is off keeps whatever tag it had from an earlier bind. A row that was never bound in edit mode has no tag at all, and `onClick` unboxes that tag immediately.

I considered switching every click path to `getAdapterPosition()` at click time, which removes the staleness completely. The row path, though, goes through `BookmarkClickListener`, a separate class whose constructor takes a fixed position. It probably has its own branching that I would have to reproduce. Keeping that class and its constructor unchanged is safer. I take the other option the code already points to: after every removal, rebind the rows whose index moved. `notifyItemRangeChanged` from the first affected index to the end of the list does this. Each rebind builds a fresh `BookmarkClickListener` with the current position. Because of this, the edit-button tag must be written on every bind, not only in edit mode. Otherwise a rebind with edit mode off would leave the old index in place. The visibility rules for the edit button stay as they are; only the tag assignment moves out of the `editMode` check.

The new public surface has three removal entry points. `removeBookmark(int)` deletes one bookmark and, if it was the only entry in its section, deletes the header as well. `removeBookmarks(Collection<Integer>)` handles a multi-item delete. `removeSection(int)` drops a date header together with everything under it. Three small helpers support them. `isBookmarkPosition` checks that an index is in range and is not a header. `getSectionHeaderPosition` walks upward to the nearest header. `getSectionSize` counts bookmarks from just after a header up to the next header or the end of the list. These helpers are public because a caller building a delete action, such as a confirmation that names the date, needs the same answers.

In `removeBookmark`, I find the header before removing anything. After the bookmark is gone, an empty section means the removed entry was at `headerPosition + 1`, so the header and the bookmark form one contiguous pair. That pair gets a single `notifyItemRangeRemoved(headerPosition, 2)`, not two separate removal notifications. Bookmarks that appear before any header have `headerPosition` of -1, and I leave them alone: there is no header to prune, and `getSectionSize(-1)` would count from index 0, which means nothing here. A position that is out of range or points at a header returns null and changes nothing. Deleting a header through this method would orphan its entries, and `removeSection` exists for deleting headers.

The bulk method has an ordering trap. Removing a bookmark can also remove the header directly above it, and that shifts every lower index by one more than expected. I filter the input down to valid bookmark positions first, drop duplicates, and process them from highest to lowest. With that order, each removal only affects indices at or above `p - 1`. The index `p - 1` is either another bookmark that is still valid, or a header that was already filtered out. All remaining targets below stay correct. The returned list follows the same descending order, and I state that in the method's comment so callers do not assume input order.

`removeSection` checks that the index really is a header. It then clears `headerPosition` through `headerPosition + sectionSize` with `subList(...).clear()`, sends one `notifyItemRangeRemoved` for `sectionSize + 1` items, and returns the number of bookmarks removed. A header with no entries under it can also be cleaned up this way; the return value is 0 in that case.

All three removal paths end in one private step, `notifyPositionsShifted(from)`. It calls `notifyItemRangeChanged(from, size - from)` only when `from` is still inside the list. When the removed rows were the last ones, there is nothing to rebind. An empty range is skipped instead of being sent to `RecyclerView`.

`onClick` also needs one more check. A removal posts its layout update, so a tap on an edit button can arrive before the rebind has run. That tap carries an index that may now be past the end of the list. I return early when the position is outside `bookmarks`, so the listener never gets an index it cannot look up. The listener-null early return and the routing to `itemOpenInNewTabClick` and `itemClick` stay exactly as they are. The tag cast stays too; with the tag written on every bind, any bound bookmark row has one.

Here is the first example again under the new code. With [H(day1), A, B, H(day2), C], `removeBookmark(4)` finds the header at 3, removes C, and sees that section 3 is now empty. It removes the header and sends `notifyItemRangeRemoved(3, 2)`, leaving [H(day1), A, B]. `notifyPositionsShifted(3)` does nothing because 3 is not less than the new size of 3. For the second example, start from the full list again and call `removeBookmark(1)`. The header is at 0, A is removed, and the section still holds B. The adapter sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)` over [H, B, H(day2), C]. B is rebound with position 1, so a tap reports 1 and no longer 2.

Tests should cover four things: header pruning for a single-item section, no pruning when the section still has entries, null for header and out-of-range positions, and descending bulk removal across two sections including one that ends up empty. They should also check that after each call the list contains no header immediately followed by another header or by the end of the list. With a mocked observer, tests can assert the exact removed and changed ranges above. Finally, binding a row with `editMode` false must still set the edit button's tag to the bound position.

Comments need updates too. The class comment and the `bookmarks` field comment should say that removals go through the adapter. The `BookmarkListener` comment should say positions are current as of the last bind. The old tag comment described a tag written only in edit mode, and it is rewritten to match the new behaviour.

@@ -5,7 +5,8 @@
  * and icon. Row clicks go through a BookmarkClickListener that is given the row's position when
  * the row is bound. Edit-button clicks come to the adapter's own onClick, which reads the position
  * from the button's tag. Both paths forward to the shared listener field and drop the click while
- * it is null.
+ * it is null. Removals go through the adapter so that a date header whose last bookmark is deleted
+ * disappears with it, and rows below the removal are rebound so their stored positions stay right.
  */
 package app.bookmark.ui;
 
@@ -24,12 +25,17 @@
 import com.videosaver.allvideodownloader.downloaderapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BookmarkAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
 	/**
 	 * Held by reference; each row position is an index into this list, header entries included.
+	 * Delete entries through removeBookmark, removeBookmarks or removeSection so headers and bound
+	 * row positions stay consistent.
 	 */
 	public List<Bookmark_mode_class> bookmarks;
 	/**
@@ -58,6 +64,36 @@
 
 		// 0 = date section title, 1 = bookmark entry
 		return bookmarks.get(position).isItemTitle() ? 0 : 1;
+	}
+
+	/**
+	 * True when the position is inside the list and holds a bookmark rather than a date header.
+	 */
+	public boolean isBookmarkPosition(int position) {
+		return position >= 0 && position < bookmarks.size() && !bookmarks.get(position).isItemTitle();
+	}
+
+	/**
+	 * Position of the date header the given entry falls under, or -1 when no header precedes it.
+	 */
+	public int getSectionHeaderPosition(int position) {
+		for (int i = Math.min(position, bookmarks.size() - 1); i >= 0; i--) {
+			if (bookmarks.get(i).isItemTitle()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of bookmarks between the given header and the next header or the end of the list.
+	 */
+	public int getSectionSize(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < bookmarks.size() && !bookmarks.get(i).isItemTitle(); i++) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -92,10 +128,9 @@
 					holder.editButton.setVisibility(View.GONE);
 				}
 			}
-			if (editMode) {
-				// The tag carries the row position to onClick, which casts it back to int.
-				holder.editButton.setTag(position);
-			}
+			// The tag carries the row position to onClick, which casts it back to int. It is set on
+			// every bind, edit mode or not, so a row rebound after a removal never keeps an old index.
+			holder.editButton.setTag(position);
 		}
 
 		holder.itemView.setOnClickListener(new BookmarkClickListener(BookmarkAdapter.this, position));
@@ -119,6 +154,11 @@
 
 		int position = (int) view.getTag();
 
+		// A tap can arrive after a removal but before the rows below it are rebound.
+		if (position < 0 || position >= bookmarks.size()) {
+			return;
+		}
+
 		if (listener == null) {
 			return;
 		}
@@ -135,6 +175,83 @@
 			default:
 				listener.itemClick(position);
 
+		}
+	}
+
+	/**
+	 * Removes the bookmark at the given position. When it was the last bookmark under its date
+	 * header, the header is removed too so no empty section is left. Returns the removed bookmark,
+	 * or null when the position is out of range or holds a header.
+	 */
+	public Bookmark_mode_class removeBookmark(int position) {
+
+		if (!isBookmarkPosition(position)) {
+			return null;
+		}
+
+		int headerPosition = getSectionHeaderPosition(position);
+		Bookmark_mode_class removed = bookmarks.remove(position);
+
+		if (headerPosition >= 0 && getSectionSize(headerPosition) == 0) {
+			// The header sat directly above the removed entry, so both go as one range.
+			bookmarks.remove(headerPosition);
+			notifyItemRangeRemoved(headerPosition, 2);
+			notifyPositionsShifted(headerPosition);
+		} else {
+			notifyItemRemoved(position);
+			notifyPositionsShifted(position);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes every bookmark at the given positions, skipping headers, duplicates and positions out
+	 * of range. Returns the removed bookmarks ordered from the highest position to the lowest.
+	 */
+	public List<Bookmark_mode_class> removeBookmarks(Collection<Integer> positions) {
+
+		List<Integer> targets = new ArrayList<>();
+		for (Integer position : positions) {
+			if (position != null && isBookmarkPosition(position) && !targets.contains(position)) {
+				targets.add(position);
+			}
+		}
+
+		// Highest first, so each removal leaves the lower positions still to come untouched.
+		Collections.sort(targets, Collections.reverseOrder());
+
+		List<Bookmark_mode_class> removed = new ArrayList<>();
+		for (int position : targets) {
+			removed.add(removeBookmark(position));
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the date header at the given position together with all bookmarks under it. Returns
+	 * how many bookmarks were removed, or 0 when the position does not hold a header.
+	 */
+	public int removeSection(int headerPosition) {
+
+		if (headerPosition < 0 || headerPosition >= bookmarks.size() || !bookmarks.get(headerPosition).isItemTitle()) {
+			return 0;
+		}
+
+		int sectionSize = getSectionSize(headerPosition);
+		bookmarks.subList(headerPosition, headerPosition + sectionSize + 1).clear();
+		notifyItemRangeRemoved(headerPosition, sectionSize + 1);
+		notifyPositionsShifted(headerPosition);
+		return sectionSize;
+	}
+
+	/**
+	 * Rows keep the position they were bound with, in their click listener and edit button tag, so
+	 * every row from the removal point down is rebound to pick up its new index.
+	 */
+	private void notifyPositionsShifted(int fromPosition) {
+		if (fromPosition < bookmarks.size()) {
+			notifyItemRangeChanged(fromPosition, bookmarks.size() - fromPosition);
 		}
 	}
 
@@ -179,7 +296,8 @@
 	}
 
 	/**
-	 * Positions passed here are indexes into bookmarks, so they count header entries too.
+	 * Positions passed here are indexes into bookmarks, so they count header entries too. They are
+	 * current as of the last bind; removals through the adapter rebind the rows whose index moved.
 	 */
 	public interface BookmarkListener {
 
